A sync run gives no sign of life until it is over. A first sync on a device with a long history can pull up to 200 pages of 200 events, and a full outbox adds its own batches before that. During all this time a screen cannot tell whether a sync is running, whether it is sending or receiving, or how much has been handled. If the run fails, the caller gets only null. Let any part of the app observe the current phase and the running pushed and pulled totals, with a clear idle state once the run ends for any reason. Existing trigger calls must keep working unchanged.

The only thing a run tells its caller today is the SyncOutcome it returns: pushed, pulled, nextCursor and hasMore. That object exists only when the run has finished. Until then the totals live in local variables such as pushedCount and pulledCount inside runOnce, and nothing outside can read them. When the run throws, trigger logs a line and evaluates to null, so even the totals reached before the failure never leave the engine.

This matters because a run can be long. The push loop takes outbox rows with a limit of 200 and goes round again as needed. The pull loop allows up to 200 iterations, and each one sends a limit of 200. At those limits one run covers 40,000 remote events, and every page costs a network round trip. A screen that wants to say "receiving your history" has nothing to base that on.

The first option I consider is a callback parameter on trigger with a default of null. It would keep existing calls compiling, but it serves the wrong party. The application class starts a run with a bare trigger() call when a user is signed in, and it ignores the result. The code that starts the run is therefore not the code that would display it. A screen opened halfway through could not attach itself to a callback that was passed earlier. A callback could also throw, and I would have to decide whether that counts as a sync failure.

A StateFlow fits better. It has a current value, so a late observer immediately learns where the run stands, and the trigger signature stays as it is. Writing to it neither suspends nor runs observer code in my call stack, so a slow screen cannot hold up a push. The types come from kotlinx.coroutines, which the engine already uses, so only three imports are needed. I keep the mutable flow private and expose a read-only view named progress.

The value is a small SyncProgress with a phase and the two totals, or null when no run is active. I prefer null to an IDLE phase, because an idle engine has no totals and zeros would look like a run that has just begun. I leave the cursor out as well: it is a position in the server's sequence, and a screen cannot turn it into a percentage without knowing where the sequence ends. Counts are honest and sufficient for a status line.

I publish at the top of each loop iteration, before the next batch or page is requested. One write per loop then covers both the start of the phase and every completed step, because the next iteration carries the totals of the previous one. The first pull iteration also carries the final pushed total. The consequence is that the total after the very last page is not published separately. I accept that, since the run is about to end and the returned SyncOutcome holds the final numbers.

Take 250 queued events that the server accepts and 300 remote events. Under the present lines an observer has nothing to read, and the caller finally gets an outcome with pushed = 250 and pulled = 300. With the new lines, progress goes from null to PUSH with 0 and 0, then to PUSH with 200 and 0. After the remaining 50 rows it becomes PULL with 250 and 0, then PULL with 250 and 200, and finally null. If the second page request throws, trigger still returns null, but the observer has seen 250 pushed and 200 pulled before the flow goes back to null.

Resetting is the part that is easy to get wrong. A reset after a successful runOnce would leave a stale value behind whenever a run is paused, fails or is cancelled, and a screen would show a sync that never ends. A finally block on the try in trigger covers all of these exits, including a rethrown CancellationException, because assigning the value does not suspend. It also sits inside mutex.withLock, so a finished run clears its value before a waiting run can publish its own.

Two properties of StateFlow need to be accepted. It conflates, so a slow collector may skip intermediate values, which is harmless for running totals. It also ignores a value equal to the current one, so a batch whose rows are all rejected produces no new emission, because pushed does not grow. Anyone who needs each step would need an event stream, and I see no such need here.

A test should read progress.value from inside a fake sync endpoint rather than collect the flow, since conflation would make a collected list unreliable. It should pin down the phase and totals at each request for more than one batch and more than one page. It should also check that progress is null before the first run and after a successful, a paused, a failed and a cancelled run. A last case should show that trigger() without arguments still returns the same SyncOutcome.

@@ -5,7 +5,8 @@
  * outbox rows, acks or dead-letters each one by the server's per-event status, then pulls pages
  * from the stored "global" cursor and saves the cursor after each page. Each pulled event is
  * routed by type to an apply method that writes rows through the DAOs or the repository, and its
- * HLC is then absorbed.
+ * HLC is then absorbed. While a run is active, progress exposes its phase and running totals to
+ * any observer.
  */
 package cn.drarozo.paopao.data.local
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -59,6 +63,29 @@
      * early while the server still reported more pages.
      */
     data class SyncOutcome(val pushed: Int, val pulled: Int, val nextCursor: Long, val hasMore: Boolean)
+
+    /**
+     * The part of a run that is currently active; PUSH always comes before PULL.
+     */
+    enum class SyncPhase { PUSH, PULL }
+
+    /**
+     * Running totals of the active run, counted the same way as in SyncOutcome. pulled stays 0
+     * during PUSH, and pushed keeps its final value during PULL.
+     */
+    data class SyncProgress(val phase: SyncPhase, val pushed: Int, val pulled: Int)
+
+    /**
+     * Only written while the mutex is held, so two runs never mix their totals.
+     */
+    private val progressState = MutableStateFlow<SyncProgress?>(null)
+
+    /**
+     * Progress of the active run, or null when no run is active. It is updated before each push
+     * batch and each pull page, so the totals after the last page are only found in the
+     * SyncOutcome. Slow collectors may miss intermediate values but always get the latest one.
+     */
+    val progress: StateFlow<SyncProgress?> = progressState.asStateFlow()
 
     /**
      * Failures are swallowed and reported as null; cancellation propagates. A pause does not touch
@@ -85,6 +112,10 @@
             consecutiveFails++
             logRun("fail#$consecutiveFails: ${e.message?.take(120)}")
             null // unacknowledged events stay in the outbox for the next trigger
+        } finally {
+            // Covers success, pause, failure and cancellation, and runs before the mutex is
+            // released, so it cannot clear the progress of a waiting run.
+            progressState.value = null
         }
     }
 
@@ -94,6 +125,8 @@
         // ---- PUSH ----
         var pushedCount = 0
         outboxLoop@ while (true) {
+            // Published before the batch is sent, so it carries the total of the batches before it.
+            progressState.value = SyncProgress(SyncPhase.PUSH, pushed = pushedCount, pulled = 0)
             // Rows come in batches of 200; only rows the server acks or rejects have their state
             // changed here.
             val batch = outbox.take(System.currentTimeMillis(), limit = 200)
@@ -137,6 +170,8 @@
         // The safety counter caps one run at 200 pull requests even if the server keeps saying
         // hasMore.
         while (hasMore && safety++ < 200) {
+            // The first pass also publishes the final push total, before any page has arrived.
+            progressState.value = SyncProgress(SyncPhase.PULL, pushed = pushedCount, pulled = pulledCount)
             val reqBody = buildJsonObject {
                 put("protocolVersion", 1); put("deviceId", deviceId)
                 put("cursor", cursor); put("limit", 200)
